The do-not-disturb switch in the notification settings does not reliably show what the server actually holds. If changing it fails, the switch keeps the new position even though nothing was saved, and only a log line records the error. If loading fails, the switch shows "off" as though that were the real value, and a tap then sends a guess to the server. Reply data that is not a number makes the screen throw. Quick repeated taps start overlapping requests.

The switch should only ever show a value the server has confirmed. The user should be told when loading or saving fails, and should be able to retry the load from the switch.

The screen keeps a single int, antiDisturb, and a SlipBtn. Task 1 loads the setting. Task 2 sends antiDisturb. From the way runTask returns values and notifyTaskCompleted branches on them, the id passed back is the result code, not the task that ran. 1 means a successful load, 3 means a finished update, and 2 means either call threw. When the listener fires, antiDisturb is set and task 2 starts at once. The switch has already moved under the user's finger. If the call throws, notifyTaskCompleted(2) logs the error and leaves the switch where it is. If the server answers with a status other than 1, the taskId == 3 branch does nothing, with the same result. Either way the switch shows a state the server never accepted.

Loading has matching gaps. initWidgetProperty sets the switch off "until task 1 returns the server value". If task 1 throws, the result is 2 and only a log line follows. If the status is not 1, the branch is skipped. The switch stays off, which looks like a real answer. A tap then sends 1 for a setting whose current value nobody knows. The comment in the taskId == 1 branch also admits that non-numeric data throws NumberFormatException from Integer.valueOf. That happens inside notifyTaskCompleted, on the UI thread, which probably ends the activity.

The root cause is that the screen never records what the server has confirmed. antiDisturb is only "the last thing we tried to send". I want a second field, confirmedAntiDisturb. It holds 0 or 1 once the server has answered, and -1 while the value is unknown. Every failure path can then put the switch back to a known value, and the listener can refuse to send anything while the value is unknown.

The result code 2 is shared by both tasks, so notifyTaskCompleted cannot tell a failed load from a failed update. One option is to give the load failure its own return code. I do not want to change the codes runTask returns, because they flow into super.notifyTaskCompleted in BaseActivity, and that probably treats some of them specially. Instead I record a pendingTask on the UI thread just before calling startTask. notifyTaskCompleted reads it and clears it. This only works if one of these requests runs at a time, which is the next point.

Overlapping requests are real today. Two quick taps start two task 2 runs that both read the shared antiDisturb and write the shared extJsonForm. Whichever finishes last decides the switch. With pendingTask in place, the listener can see that a request is running. It then undoes the tap by showing !currentState and tells the user to wait. The previous position is the right one to restore in both cases. During a load the switch is still at its initial off. During an update it shows the value being sent.

When the value is unknown, a tap should not be wasted. The listener puts the switch back, says the setting is being loaded again, and starts task 1. This gives the user a retry without adding a new button to the layout, which lives outside this class anyway. Only once confirmedAntiDisturb is 0 or 1 does a tap go to sendDisturbState. That helper keeps the existing rule that antiDisturb is set before startTask(2), because runTask reads the field. I move the comment that explains this into the listener branch that uses it.

The listener reacts to switch changes. I now also move the switch programmatically, on failures and when a tap is undone, so I have to make sure those moves are not read as user taps. The existing code already calls slipBtn.setState from notifyTaskCompleted without any loop, so SlipBtn probably does not notify the listener from setState. I still route every programmatic change through showDisturbState. It sets an applyingState flag around setState, and the listener returns early while the flag is set. That keeps the behaviour correct even if setState does notify, at the cost of a few lines.

For telling the user, Toast is part of the platform and needs only one import. The four messages are plain string constants in the class. New string resources would live in resource files that this change should not touch. I do not append the error field to the messages. It is only set when a call throws and is never cleared, so after a non-1 status it would show a stale text. The log line in the taskId == 2 branch stays as it is.

Parsing moves into readDisturb. It returns -1 when the status is not 1. It also catches NumberFormatException from the same Integer.valueOf(extJsonForm.getData()) call, which covers null data too, because parsing null throws that exception. Otherwise it keeps the old rule: "0" is off and any other number is on, collapsed to 0 or 1. The taskId == 1 branch stores the result, shows the switch on only when the value is 1, and shows the load-failed message when it is -1. I rewrite the comment there, which described the exception, to describe the new handling.

In the taskId == 2 branch, a pending task of 2 means the update threw. The switch goes back to the confirmed value, and the screen reports that the change could not be saved. A pending task of 1 means the load threw. The value becomes unknown, the switch shows off, and the load-failed message appears. Any other pending value leaves things alone apart from the existing log line, so a result of 2 from a task started by BaseActivity does not wipe the state. In the taskId == 3 branch, a status of 1 makes antiDisturb the confirmed value and shows it, as before. Any other status now restores the confirmed value and reports the failure instead of doing nothing.

Take a first example. The server returns data "1", so the switch turns on and confirmedAntiDisturb is 1. The user slides it off, so antiDisturb becomes 0 and task 2 starts. Suppose the call throws. Today, notifyTaskCompleted(2) logs and the switch stays off while the server still holds 1. With the new lines, pendingTask is 2, so the switch goes back on and the user sees that the change was not saved. If instead the server replies with status 0, today the switch again stays off. Now it goes back on with the same message.

Take a second example. Task 1 gets status 1 but data "abc". Today Integer.valueOf throws inside notifyTaskCompleted. Now readDisturb returns -1: the switch shows off and the load-failed message appears. The user's next tap does not send 1. It flips the switch back to off and starts task 1 again.

Beyond the listener and notifyTaskCompleted, the remaining changes are small. onCreate starts the first load through loadDisturbState so that pendingTask is set. The new fields and the message constants go next to antiDisturb. The comment in initWidgetProperty now says the switch also returns to off when the load fails. runTask itself is unchanged: it sends the same antiDisturb field with the same "antiDisturb" key and returns the same codes, so nothing the server relies on moves.

A test should pin down several cases. First, the switch returns to the confirmed value after a thrown update and after a status other than 1. Second, a tap while the value is unknown starts task 1 and sends nothing. Third, a second tap during a running request is undone and starts no second task. Fourth, data "0", "2" and "abc" give off, on, and unknown. Fifth, programmatic state changes never start task 2.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrarex.its.R;
 import com.telrerex.json.ExtJsonForm;
@@ -31,6 +32,17 @@
 	private ExtJsonForm extJsonForm;
 	private String error = "";
 	private int antiDisturb = 0;
+	// Last value the server confirmed: 0 for off, 1 for on, -1 while it is unknown.
+	private int confirmedAntiDisturb = -1;
+	// Task started and not yet completed (1 load, 2 update), 0 when none is running.
+	private int pendingTask = 0;
+	// True while the switch is moved from code, so that the listener ignores the change.
+	private boolean applyingState = false;
+	
+	private static final String MSG_LOAD_FAILED = "Could not load the do-not-disturb setting. Tap the switch to try again.";
+	private static final String MSG_UPDATE_FAILED = "Could not change the do-not-disturb setting.";
+	private static final String MSG_BUSY = "Please wait for the current request to finish.";
+	private static final String MSG_RELOADING = "Loading the do-not-disturb setting again.";
 	private ImageView image_select,image_select_voice;
 	private TextView setting_shake,setting_voice;
 	@Override
@@ -42,7 +54,7 @@
 		// has to run after super.onCreate.
 		initListeners();
 		
-		startTask(1, R.string.app_in_process);
+		loadDisturbState();
 	}
 	
 	@Override
@@ -55,7 +67,8 @@
 		setting_voice = (TextView)findViewById(R.id.setting_voice);
 		image_select = (ImageView)findViewById(R.id.image_select);
 		image_select_voice = (ImageView)findViewById(R.id.image_select_voice);
-		// The switch shows off until task 1 returns the server value.
+		// The switch shows off until task 1 returns the server value, and goes back to off if
+		// that load fails.
 		slipBtn.setState(false);
 	}
 	
@@ -71,14 +84,24 @@
         	
             @Override
             public void onStateChange(boolean currentState) {
-                // antiDisturb is set before startTask(2) because runTask sends the field's current
-                // value: 1 for on, 0 for off.
-                if(currentState){
-                	antiDisturb = 1;
-                	startTask(2, R.string.app_in_process);
+                // Changes made through showDisturbState come from code, not from the user.
+                if (applyingState) {
+                	return;
+                }
+                if (pendingTask != 0) {
+                	// One request at a time: the tap is undone until the running one has finished.
+                	showDisturbState(!currentState);
+                	showMessage(MSG_BUSY);
+                } else if (confirmedAntiDisturb < 0) {
+                	// The server value is unknown, so the tap asks for it again instead of sending
+                	// a guess.
+                	showDisturbState(!currentState);
+                	showMessage(MSG_RELOADING);
+                	loadDisturbState();
                 } else {
-                	antiDisturb = 0;
-                	startTask(2, R.string.app_in_process);
+                	// sendDisturbState sets antiDisturb before startTask(2) because runTask sends
+                	// the field's current value: 1 for on, 0 for off.
+                	sendDisturbState(currentState ? 1 : 0);
                 }
             }
 
@@ -126,6 +149,44 @@
 		}); 
 	}
 	 
+	private void loadDisturbState(){
+		pendingTask = 1;
+		startTask(1, R.string.app_in_process);
+	}
+	
+	private void sendDisturbState(int value){
+		antiDisturb = value;
+		pendingTask = 2;
+		startTask(2, R.string.app_in_process);
+	}
+	
+	/** Returns the server value as 0 for off or 1 for on, or -1 if the reply carries no usable value. */
+	private int readDisturb(){
+		if (extJsonForm.getStatus() != 1) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(extJsonForm.getData()) == 0 ? 0 : 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private void restoreConfirmedState(){
+		showDisturbState(confirmedAntiDisturb == 1);
+		showMessage(MSG_UPDATE_FAILED);
+	}
+	
+	private void showDisturbState(boolean on){
+		applyingState = true;
+		slipBtn.setState(on);
+		applyingState = false;
+	}
+	
+	private void showMessage(String text){
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected int runTask(int taskId) {
 		int rs = 1;
@@ -159,25 +220,35 @@
 	@Override
 	protected void notifyTaskCompleted(int taskId) {
 		if (taskId == 1) { 
-			if (extJsonForm.getStatus() == 1) {
-				// Data "0" turns the switch off and any other number turns it on. Non-numeric data
-				// throws NumberFormatException here.
-				if (Integer.valueOf(extJsonForm.getData()) == 0) {
-					slipBtn.setState(false);
-				} else {
-					slipBtn.setState(true);
-				} 
+			pendingTask = 0;
+			// Data "0" means off and any other number means on. A failed status or non-numeric
+			// data leaves the value unknown, so the next tap loads it again.
+			confirmedAntiDisturb = readDisturb();
+			showDisturbState(confirmedAntiDisturb == 1);
+			if (confirmedAntiDisturb < 0) {
+				showMessage(MSG_LOAD_FAILED);
 			}
 		} else if (taskId == 2) {
 			Log.i("syso", "----->"+error);
+			// Both tasks return 2 when the call throws, so pendingTask tells which one failed.
+			int failedTask = pendingTask;
+			pendingTask = 0;
+			if (failedTask == 2) {
+				restoreConfirmedState();
+			} else if (failedTask == 1) {
+				confirmedAntiDisturb = -1;
+				showDisturbState(false);
+				showMessage(MSG_LOAD_FAILED);
+			}
 		} else if (taskId == 3) { 
+			pendingTask = 0;
 			if (extJsonForm.getStatus() == 1) {
-				// After a successful update, the switch is set to the value that was sent.
-				if (antiDisturb == 1) {
-					slipBtn.setState(true);
-				} else {
-					slipBtn.setState(false);
-				}
+				// After a successful update, the switch is set to the value that was sent, which
+				// is now the confirmed value.
+				confirmedAntiDisturb = antiDisturb;
+				showDisturbState(antiDisturb == 1);
+			} else {
+				restoreConfirmedState();
 			}
 		}
 		super.notifyTaskCompleted(taskId);
